The friend tests never cover two things that matter to users. First, a receiver with two pending requests accepts one of them: only that sender should become a friend, and the other request should still be waiting. Second, two users who are already friends: when one finds the other through search, the details screen should not offer another friend request. Both paths need cases that drive the real screens against the backend, the same way the existing tests do. The current helpers can only open the first request row and cannot reach a user's details without going on to send a request.

The existing request helper does two jobs in one body. It logs in as the sender, searches for the receiver's unique nickname and opens the single result. It waits until the detail screen has filled in the name, checks that `R.id.addfriend` is visible, and then goes on to the add screen and sends. The search-and-open part is exactly what a test about already-friends needs. The unconditional add-button assertion and the send step are exactly what such a test must not run. The only way to reach a friend's details through search today is to copy those fifteen lines, so I want that part split out first.

I will split it into a helper, `find(a, b)`. It does the login, search, single-row check, click and name wait, and returns the open `FriendsDetailActivity`. `request` then calls it, keeps its own assertion that the add button is visible, and carries on exactly as before. Every existing caller of `request` sees the same steps and the same checks in the same order, so nothing is loosened. The comments move with the code. "Every step of the request runs as a" stays true, because `find` is what logs in as a, and the name-wait comment now explains why callers can check buttons straight away.

The second weakness is in how request rows are picked. `openRequest` always clicks position 0 and then waits for `record().getRequestIsRead()` to become "1". `record()` reads only the first stored `FriendApplyRecord`, and its comment says as much: each test keeps a single request. With two requests pending, neither the row order nor the stored order is something the test controls. Clicking row 0 would accept whichever sender the list happens to show first, and the read-flag wait would probably look at the wrong record. So for the two-request case I do not reuse `openRequest`. Instead I look the row up by the sender's nickname.

The lookup gets its own small helper, `position(lv, nick)`. It waits with `until` until `rowsOf(lv)` contains the nickname and then returns its index. Waiting instead of reading once matches how the other helpers treat asynchronous lists. Because `rowsOf` already tolerates a list with no adapter, the wait simply spins until the adapter arrives.

The new accept case registers b, a and c in that order. a and c each send b a request through `request`, so each gets its own login and search. Then b opens `requests(2)`. The badge wait inside `requests` holds, because two requests are pending, and the exact-count wait demands both rows. I click a's row by position, wait for the accept button, accept, and wait for the detail screen to finish. After that the friends lists must show that only a was added. b sees `friends(a's nick, "官方公众账号")`, a sees `friends("官方公众账号", b's nick)` and c sees only `friends("官方公众账号")`.

The nicknames are chosen for the pinyin order that the existing accept test already relies on. `user` turns "abe" into something like "abe5123", which sorts before the official account's "guanfang…", while "zed5…" sorts after it. So the expected orders are fixed, and `friends` checks both names and order exactly.

I then reopen b's requests with `requests(2)`. This assumes the accepted row stays in the list with a changed status, the same way the refused test finds its refused row still present with "拒绝通过". That is probably how the list behaves for accepted rows too, but it is the one assumption the new case rests on. The badge wait still holds here, because c's request is pending.

In that second list, c's row must still read "等待验证" with its own message "from cai". a's row must no longer read "等待验证". I phrase that as a negative check because the exact text for an accepted row appears nowhere in this file, and I do not want to guess it.

For example, under the present helpers, a test that calls `openRequest(requests(2))` clicks position 0. If the list puts c first, b accepts c, and the test's expectation that a became the friend fails for reasons unrelated to the app. With the new lookup, `position(lv, a.getNickName())` returns 1 in that ordering and 0 in the other, and the accept always lands on a.

The second new case covers friends finding each other again. b and a are made friends through the usual `request`, `openRequest` and accept sequence, which is safe here because only one request exists. Then `find(a, b)` opens b's details from a search. On that screen `R.id.addfriend` must become `View.GONE` and `R.id.delete` must become `View.VISIBLE`. I also check the reverse direction with `find(b, a)`, because the acceptance is meant to be symmetric, and the existing accept test already checks both friend lists for that reason.

The delete expectation is not invented. The official-account rule test shows that a search-reached detail for a friend (fromWhere "3", isFriend "1") shows the delete button. A real search for a real friend should land in the same state. I wait with `until` for both visibilities rather than asserting them once. `find` returns as soon as the name is filled in, and the buttons are probably set by the same asynchronous load, but the extra wait costs nothing if they are already in place.

I also considered adding an option to `request` that skips the add-button check. That would turn a strict helper into a configurable one, and it would make it easy for a later test to weaken the check by accident. Splitting out `find` keeps `request`'s assertion unconditional and makes the already-friends path a separate, explicit call.

Two comments have to follow the change. The file header says the read flag of the first stored record tracks a request's state. That stays true, but it should also say that tests with two pending requests choose rows by nickname and leave that flag alone. The comment on `record()` says each test keeps a single request. That is no longer true of every test, so it now says that each test that reads the record keeps a single request in the store.

What these cases pin down is the following. Accepting one request touches neither the other request nor the other sender's friend list. The pending status survives a refetch. A friend reached through search cannot be sent another request, from either side. Apart from the two new tests, the pass/fail behaviour of the suite does not change. All other tests keep their helpers' behaviour, and every call they make to `request` runs the same steps and assertions as before.

@@ -5,7 +5,8 @@
  * reject, remark and delete screens through next and start. The helpers wait with until for
  * asynchronous loads, such as an adapter reaching an exact row count or a loading view hiding. The
  * shared read flag of the first stored FriendApplyRecord tracks the state of a request: "1" once
- * it is opened, "3" once it is accepted and "2" once it is refused.
+ * it is opened, "3" once it is accepted and "2" once it is refused. Tests with two pending
+ * requests pick a row by the sender's nickname instead and do not read that flag.
  */
 package com.torderex.mobile.happyvalley.sh.activity;
 
@@ -150,10 +151,17 @@
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 	}
 
-	/** A sends B a friend request through the search, details and add screens. */
-	private static void request(UserInfo a, UserInfo b, String message) throws Exception {
+	/** The row of the given nickname, once the list shows it. */
+	private static int position(ListView lv, String nick) throws InterruptedException {
+		// Used where more than one row is listed and their order is not fixed.
+		until(() -> rowsOf(lv).contains(nick));
+		return rowsOf(lv).indexOf(nick);
+	}
+
+	/** As a, searches for b by nickname and opens b's details from the single result. */
+	private static FriendsDetailActivity find(UserInfo a, UserInfo b) throws Exception {
 		login(a);
-		// Every step of the request runs as a.
+		// Every step of the search runs as a.
 		SearchNewFriendActivity search = start(SearchNewFriendActivity.class, new Intent());
 		((EditText) view(search, R.id.searchFriend)).setText(b.getNickName());
 		view(search, R.id.search).performClick();
@@ -164,9 +172,16 @@
 		assertEquals(b.getNickName(), rowText(lv, 0, R.id.nickname));
 		click(lv, 0);
 		FriendsDetailActivity detail = next(found, FriendsDetailActivity.class);
-		// The detail screen fills in the name after its own load, so the test waits before
-		// checking the add button.
+		// The detail screen fills in the name after its own load, so callers wait no further
+		// before checking its buttons.
 		until(() -> b.getNickName().equals(text(detail, R.id.name)));
+		return detail;
+	}
+
+	/** A sends B a friend request through the search, details and add screens. */
+	private static void request(UserInfo a, UserInfo b, String message) throws Exception {
+		// Every step of the request runs as a.
+		FriendsDetailActivity detail = find(a, b);
 		assertEquals(View.VISIBLE, view(detail, R.id.addfriend).getVisibility());
 		view(detail, R.id.addfriend).performClick();
 		AddUserActivity add = next(detail, AddUserActivity.class);
@@ -199,8 +214,8 @@
 	}
 
 	private static FriendApplyRecord record() {
-		// Only the first stored record is read, so each test keeps a single request in the current
-		// user's local store.
+		// Only the first stored record is read, so each test that reads it keeps a single request
+		// in the current user's local store.
 		return (FriendApplyRecord) new BaseDaoImpl(RuntimeEnvironment.getApplication())
 				.queryEntityLs(FriendApplyRecord.class).get(0);
 	}
@@ -311,6 +326,36 @@
 		// From a's side the list order is reversed, because b's nickname sorts after the official
 		// account's.
 		friends("官方公众账号", b.getNickName());
+	}
+
+	@Test
+	public void acceptingOneOfTwoRequestsLeavesTheOtherPending() throws Exception {
+		UserInfo b = user("zed");
+		UserInfo a = user("abe");
+		UserInfo c = user("cai");
+		request(a, b, "from abe");
+		request(c, b, "from cai");
+		login(b);
+		ShowNewFriendListActivity news = requests(2);
+		ListView lv = (ListView) view(news, R.id.listview);
+		// The rows are picked by nickname, since the order of the two requests is not fixed.
+		click(lv, position(lv, a.getNickName()));
+		FriendsDetailActivity detail = next(news, FriendsDetailActivity.class);
+		until(() -> view(detail, R.id.btnAccept).getVisibility() == View.VISIBLE);
+		view(detail, R.id.btnAccept).performClick();
+		until(detail::isFinishing);
+
+		// Only a became b's friend.
+		friends(a.getNickName(), "官方公众账号");
+		// c's request still waits, with its own message, while a's no longer does.
+		ListView again = (ListView) view(requests(2), R.id.listview);
+		assertEquals("等待验证", rowText(again, position(again, c.getNickName()), R.id.isValid));
+		assertEquals("from cai", rowText(again, position(again, c.getNickName()), R.id.content));
+		assertFalse("等待验证".equals(rowText(again, position(again, a.getNickName()), R.id.isValid)));
+		login(a);
+		friends("官方公众账号", b.getNickName());
+		login(c);
+		friends("官方公众账号");
 	}
 
 	@Test
@@ -490,6 +535,27 @@
 	}
 
 	@Test
+	public void friendFoundBySearchCannotBeAskedAgain() throws Exception {
+		UserInfo b = user("zoe");
+		UserInfo a = user("ava");
+		request(a, b, "hi");
+		login(b);
+		FriendsDetailActivity accept = openRequest(requests(1));
+		view(accept, R.id.btnAccept).performClick();
+		until(accept::isFinishing);
+
+		// Once they are friends, a's search still finds b, but the details offer no second
+		// request, only the delete.
+		FriendsDetailActivity detail = find(a, b);
+		until(() -> view(detail, R.id.addfriend).getVisibility() == View.GONE);
+		until(() -> view(detail, R.id.delete).getVisibility() == View.VISIBLE);
+		// The same holds from b's side.
+		FriendsDetailActivity back = find(b, a);
+		until(() -> view(back, R.id.addfriend).getVisibility() == View.GONE);
+		until(() -> view(back, R.id.delete).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void repeatedRequestKeepsOnePendingRequest() throws Exception {
 		UserInfo b = user("zip");
 		UserInfo a = user("art");
